Restoring a WalletDetailResource from a Parcel relies on the order in which the class declares its properties. All sixteen values are strings, so if someone moves a property or inserts a new one among the others, the code can still compile while restored objects carry amounts and titles in the wrong fields. Today's order happens to match, but nothing protects it. Make restoring independent of declaration order, so that each value written to a parcel comes back in the field it came from. The parcel layout and today's results must stay as they are, and the comments should state which orders still matter.

createFromParcel builds the object from sixteen identical parcel.readString() arguments. Each value reaches a property only because of its position in the constructor call. The file comment states the consequence itself: nothing in the parcel names a field, and a change made in only one place shifts every later value into the wrong field.

The defect is latent. With the present declaration order the first read lands in available and the last in totalValueTitle, as the comment above the call says, so a round trip gives the right object today. The fault is that the correctness of the restore code depends on the layout of the class header, which a maintainer may rearrange without thinking of parcels at all. In Kotlin, moving a property in a data class header looks like a harmless tidy-up, and a call made only of strings gives the compiler nothing to object to.

Take an object with available "10", cost "20" and deposit "5". writeToParcel puts "10" first, and by the declaration order "20" and "5" come next. Suppose someone then moves cost ahead of available in the constructor and leaves writeToParcel alone. Under the present lines the first read, "10", goes to whatever is declared first, which is now cost, and "20" goes to available. The two amounts are swapped without any exception. When each read is bound to a name, the first read goes to available wherever that property is declared, so available is "10" and cost is "20" again.

A second case is an insertion. If a new optional string is declared between available and cost and nobody touches the parcel code, the sixteen positional reads still fill the first sixteen parameters. The new property receives "20", cost receives "5", and every later value moves by one. This compiles as long as the last parameter has a default, which is probable for a class described as carrying optional strings. With named arguments the new property simply keeps its own default after a round trip, and the existing sixteen values stay where they belong. Losing one field that was never written is a much smaller and more visible fault than shifting most of the object.

The remedy I choose is to name every argument in the constructor call. It relies on a language guarantee: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen from top to bottom as written, available first and totalValueTitle last, which is the same sequence as now. Because that rule carries the whole solution and is not obvious to every reader, I state it in the comment above the call.

I also consider a single shared list of property references, which writeToParcel would loop over and createFromParcel would use to look values up. That would remove the second order as well, but it adds a reflection type, a map for each restore and a lookup for each property, all for a plain carrier of strings. Naming the arguments removes the dependency that is easiest to break by accident and leaves the code as direct as it is now. Having both sequences spelled out by field name also lets a reviewer compare them side by side, which a column of identical calls does not allow.

Another option is to write field names into the parcel, for instance through a Bundle, so that order stops mattering entirely. I reject it because it changes the parcel layout and makes each parcel larger. The present format is sound, and only the way its values are assigned on the reading side is weak. Keeping the layout means that writeToParcel needs no change in its code.

One dependency remains, and I do not want to hide it. The write sequence and the read sequence must still agree, because the parcel holds bare strings. If someone reorders the entries of one sequence and not the other, values still end up in the wrong fields. The file comment should therefore stop treating the declaration order as part of the contract and say that the two parcel lists must stay in step. It should also mention what happens to a property that is declared but missing from both lists, since that is the mistake that stays possible when a field is added.

The comment on writeToParcel is the other place where a maintainer will look before adding a field. It currently explains only that null is recorded and does not shift later reads. I keep that statement and add that the order of the writes is the parcel layout, which createFromParcel has to follow. The old remark about sixteen reads mapping by position goes away, because it would be false once the arguments have names.

Null handling needs nothing new. readString returns null for a string that was written as null, and it still consumes that entry, so the following named argument gets its own value. An object whose strings are all null comes back with nulls throughout, and so does any mix of null and non-null values.

Callers should notice no difference. WalletDetail holds this type as a nullable resource property with a serialized name, and neither the type nor its constructor changes. createFromParcel keeps its signature and return type, and the companion object keeps the name CREATOR that the framework looks up. Parcels produced by the present writing code are read exactly as before.

A test should give every one of the sixteen properties a distinct value, write the object to a Parcel, reset the data position to zero, restore it through CREATOR and compare the fields one by one. Distinct values matter, because repeated ones would hide a swap. A second case should set only some fields, with nulls in between, to pin down that a null does not move its neighbours. Such a test also guards the remaining dependency between the write order and the read order, which the compiler cannot check.

@@ -1,10 +1,13 @@
 /*
  * Carries sixteen optional strings from a wallet detail response, which Gson parses and which can
- * be written to an Android Parcel. writeToParcel writes the fields in declaration order.
- * CREATOR.createFromParcel reads them back in that order and passes them by position to the
- * constructor. Nothing in the parcel names a field, so both lists must change together. Adding,
- * removing or reordering a property in only one place shifts every later value into the wrong
- * field.
+ * be written to an Android Parcel. writeToParcel writes the fields in a fixed order.
+ * CREATOR.createFromParcel reads them back in that order and passes each one to the constructor
+ * by name. Nothing in the parcel names a field, so these two lists must change together. Adding,
+ * removing or reordering an entry in only one of them puts values into the wrong fields.
+ *
+ * The order in which the constructor declares the properties does not matter to the parcel. A
+ * property that is declared but missing from both lists is not carried by the parcel, and comes
+ * back with its default value.
  */
 package api.model2
 
@@ -34,6 +37,9 @@
     /**
      * writeString also records null, so a missing value comes back as null and does not shift the
      * later reads.
+     *
+     * The order of these writes is the layout of the parcel. createFromParcel must read the
+     * fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(available)
@@ -78,25 +84,26 @@
      */
     companion object CREATOR : Parcelable.Creator<WalletDetailResource> {
         override fun createFromParcel(parcel: Parcel): WalletDetailResource {
-            // The sixteen reads map by position: the first goes to available and the last to
-            // totalValueTitle, matching the write order.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list alone sets the read order. It must match the
+            // write order in writeToParcel.
             return WalletDetailResource(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                available = parcel.readString(),
+                cost = parcel.readString(),
+                deposit = parcel.readString(),
+                info = parcel.readString(),
+                lastPrice = parcel.readString(),
+                pending = parcel.readString(),
+                total = parcel.readString(),
+                totalProfitLoss = parcel.readString(),
+                withdraw = parcel.readString(),
+                tryTitle = parcel.readString(),
+                tryTotalAmountTitle = parcel.readString(),
+                tryAvailableTitle = parcel.readString(),
+                tryAvailableText = parcel.readString(),
+                tryLockedTitle = parcel.readString(),
+                tryLockedText = parcel.readString(),
+                totalValueTitle = parcel.readString()
             )
         }
 
